The ping scheduler has no idea whether a ping request is still waiting for an answer. Once playback reaches the next ping time, every play-time update sends another request until a response arrives, so one due ping can turn into a burst of identical requests. Responses are also applied in whatever order they arrive. An answer to an older request can overwrite the next ping time set by a newer one, for example after a seek. An answer can also add breaks to a media item that replaced the one it was asked for. The scheduler should keep one request in flight, honour only the latest, and recover if an answer never comes.

Today the scheduler sends requests from three listeners and sends every response to one shared `pingListener`. `onPlaybackBegun` asks with zero for both time arguments. `onSeekComplete` asks with the new position and the second stored at seek start. `onPlayTimeChanged` asks whenever `nextPingSeconds` is not -1 and `playTimeSeconds >= nextPingSeconds`. The response handler sets `nextPingSeconds` from `getNextTime()` and adds any breaks to whatever `getCurrentMediaItem()` returns when the answer lands.

Nothing records that a request has been sent. The play-time comment already admits the first consequence: the request "fires on every play-time change until a response moves nextPingSeconds past the current second". Say `nextPingSeconds` is 95 and play-time updates come at 95000, 95250 and 95500 ms before the server answers. All three divide down to 95, so three requests go out for the same ping. Each answer then replaces `nextPingSeconds` and may add the same breaks to the item again, depending on how `addBreaks` treats duplicates. That probably has to be checked.

The second consequence is ordering. Say the playback-start request is still out and the user seeks from 42800 ms to 120000 ms. `seekPositionSeconds` becomes 42 and a seek request goes out with 120 and 42. If the start answer arrives after the seek answer, it sets `nextPingSeconds` to a time based on position zero, and the seek's value is lost. The third consequence is the item. The breaks go to the item current at response time, not the one the request named. If the item has changed, or become null, the breaks land on the wrong item, or the call throws.

I want all three paths to go through one private request method. That method numbers each request, marks a request as pending, notes when it went out, and remembers the item it asked about. Each request gets its own small `PingResponseListener` that captures its number and passes the response to a handler. The handler ignores any response whose number is not the latest. For the latest one it clears the pending flag. A non-null response is applied only if the current media item is still the one the request was made for. Within that, the old behaviour stays: `nextPingSeconds` is replaced even when no breaks come back, and breaks are added only when the list is non-empty. A null response still logs "pingInfo null" under `logTag`.

I also considered only adding a pending flag and keeping the single shared listener. That stops the burst of play-time requests, but it cannot tell which request an answer belongs to. The stale start answer after a seek would still win, and the flag would be cleared by the wrong answer. A per-request number solves both problems. I also considered a flag that seeks and starts respect too. That would be wrong, because a seek or a new stream should always ask straight away. A seek changes which breaks matter, so the seek request must replace the pending one rather than wait behind it. So only the play-time path waits; the start and seek paths always send and replace.

There is one new risk: a request whose answer never comes. With only a pending flag, play-time pings would then stop for the rest of the stream, which is worse than today. So the play-time path waits only while the request is younger than a fixed timeout, measured with `System.currentTimeMillis()` from the moment the request was sent. After that it sends a fresh request, which gets a new number. If the lost answer turns up later, it is dropped. I measure wall-clock time rather than play time because play time jumps on seeks and stalls while buffering.

The media item check compares references. The scheduler only needs identity, and `getCurrentMediaItem()` is only ever used here to reach the delegate, as an argument to it and as the target of `addBreaks`. So I keep the remembered item as an `Object` and compare it with `!=`, rather than tie the field to the item's declared type. A response that arrives after the item is gone or replaced is dropped, and `nextPingSeconds` keeps its earlier value. That item's own playback-start request will set a new one. Because the start request also counts as pending, a play-time update for the new item cannot fire on the old item's `nextPingSeconds` while the start request is unanswered and younger than the timeout. That matches what the comment on `nextPingSeconds` already intends.

The three listeners keep their guard: `mediaItems` non-null and non-empty and a current item present. The guard moves into the request method, so a request that is never sent also never marks anything pending or bumps the number. `onSeekStart` is unchanged. `onPlaybackBegun` becomes a call with 0 and 0, and `onSeekComplete` passes the new position and `seekPositionSeconds`, exactly as now. The play-time path still passes `player.getPositionInWindow() / 1000` and 0. The time arguments sent to the delegate are therefore the same as today; only how often requests go out, and which answers are used, changes. The constructor, the three listener fields and the way `NotificationHost` creates the scheduler all stay the same.

Several comments need mending. The class comment should say that only the latest request counts. The `logTag` comment names `onPing` as the place of the null message, and that message now lives in the handler. The play-time comment's claim about firing on every change is no longer true. I rewrite it and keep the 95500 ms example, which still holds: 95 triggers when `nextPingSeconds` is 95 or less. The remark on the unconditional replacement of `nextPingSeconds` moves to the handler and is narrowed to the latest request.

Threading is unchanged in kind. The fields are touched from the listener callbacks and from whatever thread delivers responses, as the shared fields are today. If the delegate answers on another thread, this probably still has to be checked. If the delegate answers synchronously inside `getPingInformation`, the order still works, because the pending flag and the number are set before the call.

A test should pin down several cases. Several play-time updates past `nextPingSeconds` within the timeout produce one request, and a further update after the timeout produces a second one. A seek while a start request is out produces a seek request, and the later start answer leaves `nextPingSeconds` at the seek answer's value. An answer that arrives after the current item changes adds no breaks and leaves `nextPingSeconds` alone. A null answer to the latest request clears pending, so the next play-time update asks again.

@@ -10,12 +10,18 @@
 /**
  * Requests ping information for the current media item when playback begins, after a seek
  * completes and when the next ping time is reached, and adds the returned breaks to the item.
+ * Only the most recent request is honoured: a response to a request that a later one has
+ * replaced is dropped, and play-time pings are held back while a request is unanswered.
  */
 public class PingScheduler {
     /**
-     * The tag is used only for the null-response message in onPing.
+     * The tag is used only for the null-response message in handlePing.
      */
     private static final String logTag = "j";
+    /**
+     * How long an unanswered request holds back play-time pings before they are sent again.
+     */
+    private static final long requestTimeoutMillis = 15000;
     PlayTimeListener playTimeListener;
     PlaybackStartListener playbackStartListener;
     VdmsPlayer player;
@@ -25,23 +31,14 @@
      * playback-start ping has answered.
      */
     private long nextPingSeconds = -1;// used to check time balance for pings
-    // listener for getting ping responses:
-    private PingResponseListener pingListener = new PingResponseListener() {
-        // A non-null response always replaces nextPingSeconds, even when it carries no breaks.
-        public final void onPing(PingInfo pingInfo) {
-            if (pingInfo != null) {
-                nextPingSeconds = pingInfo.getNextTime();
-                if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
-                    List samplePingInfoList = pingInfo.getBreakItems();
-                    // Assumes the player is a NotificationHost; the cast throws otherwise.
-                    NotificationHost sp = (NotificationHost)player;
-                    sp.getCurrentMediaItem().addBreaks(samplePingInfoList);
-                }
-            } else {
-                    Log.v(logTag, "pingInfo null");
-            }
-        }
-    };
+    // number of the most recent request; only its response is applied
+    private int requestSequence = 0;
+    // true from sending a request until the response to the most recent request arrives
+    private boolean requestPending = false;
+    // wall-clock time of the most recent request, to stop waiting on a lost response
+    private long requestSentAtMillis;
+    // the media item that was current when the most recent request was sent
+    private Object requestedMediaItem;
     private long playTimeSeconds;// used to check against seek position for pings
     // used with pings on seek completion
     private long seekPositionSeconds;
@@ -59,6 +56,51 @@
         this.player.addBufferListener(seekListener);
     }
 
+    /**
+     * Sends a ping request for the current media item, replacing any request still unanswered.
+     */
+    private void requestPing(final long positionSeconds, final long previousSeconds) {
+        NotificationHost sp = (NotificationHost)player;
+        if(sp.mediaItems != null && !sp.mediaItems.isEmpty() && sp.getCurrentMediaItem() != null) {
+            final int sequence = ++requestSequence;
+            requestPending = true;
+            requestSentAtMillis = System.currentTimeMillis();
+            requestedMediaItem = sp.getCurrentMediaItem();
+            sp.getCurrentMediaItem().getMediaItemDelegate().getPingInformation(positionSeconds,
+                    previousSeconds, sp.getCurrentMediaItem(), new PingResponseListener() {
+                        public final void onPing(PingInfo pingInfo) {
+                            handlePing(sequence, pingInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A non-null response to the most recent request always replaces nextPingSeconds, even when
+     * it carries no breaks. Responses to replaced requests, and responses that arrive after the
+     * current media item has changed, are dropped.
+     */
+    private void handlePing(final int sequence, final PingInfo pingInfo) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        requestPending = false;
+        if (pingInfo != null) {
+            // Assumes the player is a NotificationHost; the cast throws otherwise.
+            NotificationHost sp = (NotificationHost)player;
+            if (sp.getCurrentMediaItem() != requestedMediaItem) {
+                return;
+            }
+            nextPingSeconds = pingInfo.getNextTime();
+            if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
+                List samplePingInfoList = pingInfo.getBreakItems();
+                sp.getCurrentMediaItem().addBreaks(samplePingInfoList);
+            }
+        } else {
+                Log.v(logTag, "pingInfo null");
+        }
+    }
+
     // listener for getting the stream start ping
     final class PlaybackStartListener extends com.dratemex.mobile.client.android.player.listeners.PlaybackListener.PlaybackListenerBroadcaster {
         private PlaybackStartListener() {
@@ -66,11 +108,8 @@
 
         @Override
         public final void onPlaybackBegun() {
-            NotificationHost sp = (NotificationHost)player;
-            if(sp.mediaItems != null && !sp.mediaItems.isEmpty() && sp.getCurrentMediaItem() != null) {
-                            // The first ping of a stream asks with zero for both time arguments.
-                            sp.getCurrentMediaItem().getMediaItemDelegate().getPingInformation(0, 0, sp.getCurrentMediaItem(), pingListener);
-            }
+            // The first ping of a stream asks with zero for both time arguments.
+            requestPing(0, 0);
         }
     }
 
@@ -88,15 +127,15 @@
             // main purpose here is to avoid executing code when nextPingSeconds is -1
             if (nextPingSeconds != -1) {
                 playTimeSeconds = elapsedPlayTimeMillis / 1000;
-                // Fires on every play-time change until a response moves nextPingSeconds past the
-                // current second; 95500 ms gives 95, which triggers when nextPingSeconds is 95 or
-                // less.
+                // Sends one request once the current second reaches nextPingSeconds; later
+                // changes wait for its answer unless requestTimeoutMillis has passed. 95500 ms
+                // gives 95, which triggers when nextPingSeconds is 95 or less.
                 if (playTimeSeconds >= nextPingSeconds) {// triggers get next ping information
-                    NotificationHost sp = (NotificationHost)player;
-                    if(sp.mediaItems != null && !sp.mediaItems.isEmpty() && sp.getCurrentMediaItem() != null) {
-                        sp.getCurrentMediaItem().getMediaItemDelegate().getPingInformation(player
-                                .getPositionInWindow() / 1000, 0, sp.getCurrentMediaItem(), pingListener);
+                    if (requestPending
+                            && System.currentTimeMillis() - requestSentAtMillis < requestTimeoutMillis) {
+                        return;
                     }
+                    requestPing(player.getPositionInWindow() / 1000, 0);
                 }
             }
         }
@@ -117,13 +156,9 @@
 
         @Override
         public final void onSeekComplete(final long positionMillis) {
-            NotificationHost sp = (NotificationHost)player;
-            if(sp.mediaItems != null && !sp.mediaItems.isEmpty() && sp.getCurrentMediaItem() != null) {
-                // Sends the new position with the pre-seek second, so breaks between the two
-                // positions can be returned.
-                sp.getCurrentMediaItem().getMediaItemDelegate().getPingInformation(player.getPositionInWindow()
-                                / 1000, seekPositionSeconds, sp.getCurrentMediaItem(), pingListener);
-            }
+            // Sends the new position with the pre-seek second, so breaks between the two
+            // positions can be returned; this replaces any request still unanswered.
+            requestPing(player.getPositionInWindow() / 1000, seekPositionSeconds);
         }
     }
 }
